FTP client pools can be told to validate idle clients (testWhileIdle), and a positive minIdle suggests idle clients are kept warm. Yet none of the settings that drive commons-pool's idle evictor can be stored. The evictor therefore never runs, and both of those settings quietly do nothing. Idle FTP connections are never checked or closed, even once the server has dropped them. Administrators should be able to set how often idle clients are examined, how many per run, and after how long an idle client is closed. Pools that nobody reconfigures must behave exactly as they do today.

Today getPoolConfig builds a fresh GenericObjectPoolConfig and copies nine stored values into it: maxTotal, maxIdle, minIdle, the four test flags, maxWaitMillis and blockWhenExhausted. Everything else on the config object keeps whatever commons-pool gives a new GenericObjectPoolConfig. The one caller I know of passes the result straight into the GenericFineFTPPool constructor inside the FTP resource repository. So the pool runs with exactly the stored nine plus library defaults.

The gap is in how those library defaults interact with two of the stored values. In commons-pool, timeBetweenEvictionRunsMillis defaults to -1, and a non-positive value means no evictor thread is ever started. testWhileIdle is only consulted by that evictor. So an administrator who flips testWhileIdle to true gets a config that says true and a pool that never looks at an idle client. minIdle is in a similar position. The pool only tops idle clients back up to minIdle mostly from inside an evictor run, so a positive minIdle does little while the evictor is off. The minIdle comment in the file, which only explains the value 0, hides this.

For an FTP pool this is more than cosmetic. FTP servers commonly close control connections after an idle timeout. With testOnBorrow defaulting to true, a dead client is at least caught when it is lent out. But dead clients still sit in the idle set holding a slot until someone borrows them. Nothing ever closes a client that has been idle for an hour. Making the evictor configurable is the natural next step for a class whose whole job is to expose pool tuning as stored settings.

I want four new stored settings, each in the same shape as the existing ones: a Conf holder under an @Identifier name, created with Holders.simple, with a getter and setter pair. The first is timeBetweenEvictionRunsMillis, which switches the evictor on. The second is numTestsPerEvictionRun, how many idle clients one run examines. The third is minEvictableIdleTimeMillis, the hard idle limit. The fourth is softMinEvictableIdleTimeMillis, the idle limit that respects minIdle. Together these are the complete set that decides when and what the evictor does. Exposing only the interval would let the evictor run but leave the thirty-minute hard limit fixed. Exposing only the idle times would be pointless while the interval stays at -1.

The defaults matter most. If the stored defaults differed from what a fresh GenericObjectPoolConfig already carries, every existing pool would change behaviour on upgrade, which the task rules out. So I take the commons-pool defaults as literals, in the same style as the existing Holders.simple(-1L): -1L for the interval, 3 for tests per run, 1800000L for the hard idle time, and -1L for the soft idle time. With those values, getPoolConfig sets each property to what the fresh object already held. A pool built from an untouched configuration is therefore indistinguishable from today's.

I considered referencing the library's own default constants instead of literals. That would tie the stored default to whatever the bundled pool version says. But the file consistently uses plain literals, and the documentation comments are easier to read when the number stands next to the field. The literals are the commons-pool values, so nothing is lost. I also considered making testWhileIdle imply a default interval, for example starting an evictor automatically when it is true. That would be hidden coupling between settings and a behaviour change for anyone who already stored testWhileIdle true. An explicit setting keeps getPoolConfig a plain copy, which is what the class header promises.

Another option the code suggests is to expose lifo, fairness or the eviction policy class name at the same time. Those are different concerns. The policy class name in particular is a string naming a class inside a relocated package, and it would be fragile to store. I keep the change to the evictor's timing and thresholds so every new setting serves the one purpose.

Each new field gets a comment that explains the semantics and non-positive values, since those are easy to misread. A non-positive interval starts no evictor. A negative numTestsPerEvictionRun of -n examines roughly one n-th of the idle clients, rounded up, rather than none. A non-positive idle time disables that rule, because commons-pool treats it as unbounded. The comment on the interval states plainly that testWhileIdle, both idle times and a positive minIdle depend on it.

The existing comments need mending so they stay true. The minIdle comment gains a sentence that a positive value is kept up mostly by the evictor. testWhileIdle, which had no comment, gets one that points at the interval. The class header says getPoolConfig copies "every value". It stays true once the four new values are copied as well, but I add a sentence that eviction is off unless the interval is positive. Someone reading the header should learn that without hunting through the fields. The note inside getPoolConfig, that each setter targets a different property and order has no effect, still holds for the four new setter calls.

A first example uses the defaults only. Today getPoolConfig returns maxTotal 40, maxIdle 20, minIdle 0, testWhileIdle false, and an interval of -1 inherited from the library. With the new settings it returns exactly the same. The interval is -1 again, now copied from the stored default, together with numTestsPerEvictionRun 3, minEvictableIdleTimeMillis 1800000 and softMinEvictableIdleTimeMillis -1. These are again the values the fresh object already had, so no evictor is started, as before.

A second example has testWhileIdle set to true and the new interval set to 60000. Today only the first can be stored, and the resulting pool still has an interval of -1, so idle clients are never validated. With the new lines the pool starts an evictor once a minute. Each run examines three idle clients through the factory's validation when testWhileIdle is true. It also closes any client idle for more than 1800000 milliseconds. If minIdle were 2, that run would also be where the pool tops the idle set back up to two clients.

Edge cases stay with commons-pool. A softMinEvictableIdleTimeMillis larger than minEvictableIdleTimeMillis simply never fires before the hard limit, and the config class does not need to reject it. A numTestsPerEvictionRun of 0 examines nothing, which is a legitimate if odd choice. Because getPoolConfig builds a new object on each call, a changed interval reaches only pools created afterwards, exactly as the header already says for the other settings. The new identifiers are new keys, so existing stored settings are read unchanged and the new keys fall back to their defaults.

Nothing outside the class has to change. The repository keeps calling getPoolConfig with no arguments and receives a GenericObjectPoolConfig as before. The existing getters and setters keep their names and types. A test should pin down two things. First, with untouched settings, every eviction-related property of getPoolConfig's result equals that of a fresh GenericObjectPoolConfig. Second, after setting the four values on the instance from ConfigContext, since getPoolConfig reads only through that instance, they appear unchanged on a newly built config, including a negative numTestsPerEvictionRun.

@@ -4,6 +4,8 @@
  * static getPoolConfig reads every value through the single instance obtained from ConfigContext
  * and copies it into a fresh config object. Because each call builds a new object, a change to the
  * stored settings reaches only pools created after the change, not pools already running.
+ * Idle clients are only examined and closed by the pool's evictor, which stays off unless
+ * timeBetweenEvictionRunsMillis is stored as a positive value.
  */
 package com.fr.ftp.pool;
 
@@ -33,7 +35,9 @@
     private Conf<Integer> maxIdle = Holders.simple(20);// 最大空闲对象数目
 
     /**
-     * A value of 0 means the pool keeps no minimum number of idle clients open.
+     * A value of 0 means the pool keeps no minimum number of idle clients open. A positive value
+     * is kept up mostly by the idle evictor, so it matters only when timeBetweenEvictionRunsMillis
+     * is positive.
      */
     @Identifier("minIdle")
     private Conf<Integer> minIdle = Holders.simple(0);// 最小空闲对象数目
@@ -51,6 +55,10 @@
     @Identifier("testOnReturn")
     private Conf<Boolean> testOnReturn = Holders.simple(false);// 归还对象时检测对象有效性
 
+    /**
+     * When true, each evictor run validates the idle clients it examines and discards those that
+     * fail; without a positive timeBetweenEvictionRunsMillis no run ever happens.
+     */
     @Identifier("testWhileIdle")
     private Conf<Boolean> testWhileIdle = Holders.simple(false);// 空闲时检测对象有效性
 
@@ -67,6 +75,36 @@
      */
     @Identifier("blockWhenExhausted")
     private Conf<Boolean> blockWhenExhausted = Holders.simple(true);
+
+    /**
+     * Pause between runs of the idle evictor. In commons-pool a value of zero or below, such as
+     * this default of -1, starts no evictor at all, so testWhileIdle, the two idle times below and
+     * a positive minIdle have no effect until this is set to a positive value.
+     */
+    @Identifier("timeBetweenEvictionRunsMillis")
+    private Conf<Long> timeBetweenEvictionRunsMillis = Holders.simple(-1L);// 空闲对象检测运行间隔
+
+    /**
+     * How many idle clients one evictor run examines. A negative value -n examines about one
+     * n-th of the idle clients, rounded up.
+     */
+    @Identifier("numTestsPerEvictionRun")
+    private Conf<Integer> numTestsPerEvictionRun = Holders.simple(3);// 每次检测的空闲对象数目
+
+    /**
+     * An idle client unused for longer than this is closed by the evictor even if that leaves
+     * fewer than minIdle idle clients; the default of 1800000 is thirty minutes. Zero or below
+     * disables this rule.
+     */
+    @Identifier("minEvictableIdleTimeMillis")
+    private Conf<Long> minEvictableIdleTimeMillis = Holders.simple(1800000L);// 对象最小空闲时间
+
+    /**
+     * Like minEvictableIdleTimeMillis, but a client is closed only while more than minIdle
+     * clients are idle. The default of -1 disables this rule.
+     */
+    @Identifier("softMinEvictableIdleTimeMillis")
+    private Conf<Long> softMinEvictableIdleTimeMillis = Holders.simple(-1L);// 保留minIdle时的最小空闲时间
 
     /**
      * @return Pool配置
@@ -84,6 +122,10 @@
         config.setTestOnBorrow(singleton.getTestOnBorrow());
         config.setMaxWaitMillis(singleton.getMaxWaitMillis());
         config.setBlockWhenExhausted(singleton.getBlockWhenExhausted());
+        config.setTimeBetweenEvictionRunsMillis(singleton.getTimeBetweenEvictionRunsMillis());
+        config.setNumTestsPerEvictionRun(singleton.getNumTestsPerEvictionRun());
+        config.setMinEvictableIdleTimeMillis(singleton.getMinEvictableIdleTimeMillis());
+        config.setSoftMinEvictableIdleTimeMillis(singleton.getSoftMinEvictableIdleTimeMillis());
         return config;
     }
 
@@ -158,4 +200,36 @@
     public void setBlockWhenExhausted(boolean blockWhenExhausted) {
         this.blockWhenExhausted.set(blockWhenExhausted);
     }
+
+    public long getTimeBetweenEvictionRunsMillis() {
+        return timeBetweenEvictionRunsMillis.get();
+    }
+
+    public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+        this.timeBetweenEvictionRunsMillis.set(timeBetweenEvictionRunsMillis);
+    }
+
+    public int getNumTestsPerEvictionRun() {
+        return numTestsPerEvictionRun.get();
+    }
+
+    public void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
+        this.numTestsPerEvictionRun.set(numTestsPerEvictionRun);
+    }
+
+    public long getMinEvictableIdleTimeMillis() {
+        return minEvictableIdleTimeMillis.get();
+    }
+
+    public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
+        this.minEvictableIdleTimeMillis.set(minEvictableIdleTimeMillis);
+    }
+
+    public long getSoftMinEvictableIdleTimeMillis() {
+        return softMinEvictableIdleTimeMillis.get();
+    }
+
+    public void setSoftMinEvictableIdleTimeMillis(long softMinEvictableIdleTimeMillis) {
+        this.softMinEvictableIdleTimeMillis.set(softMinEvictableIdleTimeMillis);
+    }
 }
